When an action comes back as approved, the password policy check is always skipped, and no deployment can turn that off. Some sites want approved passwords checked too. Add an IME property to opt in. Leaving it unset must keep today's behaviour.

In handleValidation, the code reads the ACTION_PERFORMED session attribute and calls context.validatePassword only when that value is null or not "approved". An approved action therefore goes straight to encrypting the password and putting it on the task session, with no policy check at all. This bypass is hard-coded. The clear-password behaviour of this adapter is configured through IME properties read in init, but the bypass is not, so an administrator cannot control it.

I'll follow the pattern init already uses for ClearPwdIfInvalid. I add a property name constant, VALIDATE_IF_APPROVED with the value "ValidateIfApproved", and parse it with Boolean.valueOf. I keep the result in a per-instance field that defaults to false. I make it an instance field rather than a static like clearPassword, because no other class needs to read it. A static would also let one adapter instance's configuration leak into another's. The check in handleValidation becomes: validate when the flag is set, or when the action is not approved. The encrypt-and-store step after it stays unconditional. I also update the init javadoc, since it mentions only the clear-password settings, and the comments next to the check, since they currently say approved actions always skip validation.

Only this class sees the new property, and no caller signature changes. A missing property leaves the field false, so existing deployments behave exactly as they do now. Any value other than "true" in some letter case also counts as false, for example "yes". That matches how ClearPwdIfInvalid is read. When validation does run on an approved action and fails, the PasswordPolicyException goes through the existing handler. That handler clears the fields if configured, converts the condition into a user message and throws the IMSException. A test should cover three cases: the property unset with an approved action, which does not validate; the property "true" with an approved action, which does validate; and the property "true" with an action that is not approved, which validates as before.

Two examples. Without the property and with ACTION_PERFORMED "approved", validatePassword is not called today and still will not be. With ValidateIfApproved set to "true" and the same "approved" value, validatePassword is now called. A password that breaks policy then raises the converted IMSException instead of being stored on the task session.

@@ -53,8 +53,16 @@
         super();
     }
 
-    /**
-     * Reads the clear-password settings from the IME properties.
+    // IME parameter to validate passwords even when the action was approved
+    private static final String VALIDATE_IF_APPROVED = "ValidateIfApproved";
+
+    /**
+     * If true, passwords are checked against policy even when the action was approved.
+     */
+    private boolean validateApprovedPassword = false;
+
+    /**
+     * Reads the clear-password and approved-validation settings from the IME properties.
      *
      * @param imeProperties Hashtable containing properties to be associated with this IME.
      */
@@ -76,6 +84,12 @@
             clearPasswordConfirm = true;
             clearPasswordConfirmValue = flag2;
             logInfoMessage("Clear Password Confirm on Screen if Invalid flag set to " + clearPasswordConfirm, true);
+        }
+
+        String flag3 = (String) imeProperties.get(VALIDATE_IF_APPROVED);
+        if (flag3 != null) {
+            validateApprovedPassword = Boolean.valueOf(flag3).booleanValue();
+            logInfoMessage("Validate Password if Approved flag set to " + validateApprovedPassword, true);
         }
     }
 
@@ -143,11 +157,12 @@
                 if (password != null && password.length() != 0) {
                     try {
                         TheContainer.logDebugMessage("Validate Password", "tasktrack.tmt.validation");
-                        // don't validate password if the action was approved.
+                        // don't validate password if the action was approved, unless configured to.
                         String actionPerformed = (String) context.getSessionAttribute("ACTION_PERFORMED");
-                        // Approved actions skip the policy check but still store the encrypted
-                        // password below.
-                        if (actionPerformed == null || !"approved".equals(actionPerformed))
+                        // Approved actions skip the policy check unless validateApprovedPassword is
+                        // set, and the encrypted password is stored below either way.
+                        if (validateApprovedPassword || actionPerformed == null
+                                || !"approved".equals(actionPerformed))
                             context.validatePassword(user, password);
 
                         // Put the password, encrypted with the environment's unique name, on the task session.
